The brightness slider on the main screen can only be moved by dragging it. It is a thin vertical bar, and it is awkward to hit with a thumb in the dark, which is exactly when a flashlight is used. While the slider is shown, the hardware volume keys should nudge the screen brightness up and down in fixed steps, staying within the same limits the slider already enforces. When the slider is hidden, the volume keys should keep changing the volume as they do now. Holding a key should keep stepping.

The slider's listener clamps the progress to a window of 22 to 233 and turns it into a fraction of 255 for `setScreenBrightness`. It snaps the bar back when the user drags past either end and records the result in the static `brightness`. The only way to reach that code is a touch on the bar. `onKeyDown` handles Home and Back and returns false for everything else. So the volume keys fall through to the system and change the media volume even while the slider is on screen.

I want the volume keys to act as a second input for the same slider. The bounds 22 and 233 are now written out as literals in several places in the listener. A key handler needs the same two numbers. I will lift them into `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS` and add a `BRIGHTNESS_STEP` of 16 next to `PUBLISHID`. Then the listener and the key handler cannot drift apart.

The listener keeps its exact behaviour. `MIN_BRIGHTNESS / 255f` is an int divided by a float, which gives the same value as the old `22f / 255f`. Its comment also stays true: 10 still snaps to 22 (about 0.086), 240 still gives 233 (about 0.914), and 128 still gives about 0.502. I only update the comment so it names the constants.

For the step itself I add a private `stepBrightness(int step)` beside `setScreenBrightness`. It takes the current progress, adds the step, and clamps the result to the two bounds. Then it applies the brightness fraction, stores `brightness`, and sets the bar's progress. I apply the brightness directly instead of relying on `setProgress` to fire the listener. `VerticalSeekBar` is the project's own class, and whether its `setProgress` notifies the listener is probably true, judging by the listener calling it on itself, but I have not checked it. If it does fire, the listener sees a value that is already in range and writes the same fraction and the same `brightness` again, so doing both is harmless.

Which keys count is decided in one small helper, `isBrightnessKey`. It is true for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, but only while `seekBar` is non-null and its visibility is `View.VISIBLE`. I check visibility rather than `FlashlightUtil.brightness`. The menu screen probably makes the bar visible directly by setting its visibility, without going through the config flag. Testing the view itself matches what the user actually sees. When the bar is `GONE`, the helper is false and `onKeyDown` falls to its final branch returning false, as it does today, so the volume still changes normally.

`onKeyDown` gains one branch after Back. A volume key that qualifies calls `stepBrightness` with plus or minus `BRIGHTNESS_STEP` and returns true to consume the event. Key repeats arrive as further `onKeyDown` calls, so holding the key keeps stepping until a bound is reached. The Home and Back branches and their return values stay as they are, and I extend the comment above them to mention the volume keys.

Consuming only the down event is not quite enough. The matching up event would still reach the window's default handling and could produce the volume feedback sound or a volume panel. I add an `onKeyUp` override that returns true for the same keys under the same condition and defers to `super.onKeyUp` otherwise. The activity does not override `onKeyUp` today, so every other key gets exactly the default it already gets. For Back, `onKeyDown` returns true without calling super, so the event is never tracked and the default `onKeyUp` does nothing with it, which is also unchanged.

Some worked values. Starting from progress 128, one press of volume up gives 144, so the window brightness becomes 144/255, about 0.565, and `brightness` is 144. From 230, volume up computes 246 and clamps to 233, about 0.914. From 30, volume down computes 14 and clamps to 22, about 0.086. With the slider hidden, volume up returns false from `onKeyDown` and the brightness does not move, exactly as now.

I considered a few alternatives. One is to have the keys call `setProgress` with an out-of-range value and let the listener clamp it. That only works if the listener fires, and it would briefly put an out-of-range value on the bar. Another is to make the keys always control brightness regardless of the slider. That would take away the volume keys from users who chose to hide the slider, which is a surprise. A third is to persist the new value in the config. That would touch the stored key:value format that `initProperties` parses, which this feature does not need.

The step size of 16 gives about thirteen presses across the 211-unit range. That is coarse enough to be quick and fine enough to land near a chosen level. Because the value is clamped before it is applied, a step can never push the bar outside 22 to 233, even at the ends. The static `brightness` field stays in sync with the bar, so anything reading it sees the key-driven value too.

I also add a short note at the place where the slider's visibility is set from `FlashlightUtil.brightness`. It states that the volume keys follow that visibility, so anyone changing how the slider is shown knows the keys depend on it. I change no other behaviour: the torch button, the lifecycle handling and the config parsing are untouched.

A test should show the slider, send a volume-up key down, and assert that the progress rose by the step and that the window's `screenBrightness` matches progress/255. It should repeat the check near 233 and near 22 to confirm the clamping. With the slider set to `GONE`, it should assert that `onKeyDown` returns false and that the progress is unchanged. It should also check that `onKeyUp` returns true for a volume key only while the slider is visible.

@@ -54,6 +54,12 @@
 
 	private static final String PUBLISHID = "YOUR_OFFERWALL_PUBLISHER_ID";
 
+	/** Lowest and highest slider positions that are applied to the window brightness. */
+	private static final int MIN_BRIGHTNESS = 22;
+	private static final int MAX_BRIGHTNESS = 233;
+	/** How far one press of a volume key moves the brightness slider. */
+	private static final int BRIGHTNESS_STEP = 16;
+
 	private boolean isExit = false;
 
 	private DomobOfferWallManager mDomobOfferWallManager;
@@ -243,22 +249,23 @@
 			@Override
 			public void onProgressChanged(VerticalSeekBar v, int progress,
 					boolean fromUser) {
-				// Progress is clamped to 22..233 before it becomes a window brightness fraction.
-				// For example, 10 gives 22/255 ≈ 0.086 and the bar snaps to 22, 240 gives 233/255
-				// ≈ 0.914, and 128 gives 128/255 ≈ 0.502.
-				if (seekBar.getProgress() < 22) {
-					setScreenBrightness(22f / 255f);
-					seekBar.setProgress(22);
-				} else if (seekBar.getProgress() > 233) {
-					setScreenBrightness(233f / 255f);
-					seekBar.setProgress(233);
+				// Progress is clamped to MIN_BRIGHTNESS..MAX_BRIGHTNESS (22..233) before it becomes
+				// a window brightness fraction. For example, 10 gives 22/255 ≈ 0.086 and the bar
+				// snaps to 22, 240 gives 233/255 ≈ 0.914, and 128 gives 128/255 ≈ 0.502.
+				if (seekBar.getProgress() < MIN_BRIGHTNESS) {
+					setScreenBrightness(MIN_BRIGHTNESS / 255f);
+					seekBar.setProgress(MIN_BRIGHTNESS);
+				} else if (seekBar.getProgress() > MAX_BRIGHTNESS) {
+					setScreenBrightness(MAX_BRIGHTNESS / 255f);
+					seekBar.setProgress(MAX_BRIGHTNESS);
 				} else
 					setScreenBrightness(seekBar.getProgress() / 255f);
 				brightness = seekBar.getProgress();
 			}
 		});
 
-		// The slider is shown only when the config's brightness flag is true.
+		// The slider is shown only when the config's brightness flag is true. The volume keys
+		// step the brightness only while the slider is visible.
 		if (FlashlightUtil.brightness)
 			seekBar.setVisibility(View.VISIBLE);
 		else
@@ -318,6 +325,23 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.screenBrightness = brightness;
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Moves the brightness slider by step, clamped to MIN_BRIGHTNESS..MAX_BRIGHTNESS, and applies
+	 * the result to the window right away so it does not depend on the slider's listener firing.
+	 * 
+	 * @param step
+	 */
+	private void stepBrightness(int step) {
+		int progress = seekBar.getProgress() + step;
+		if (progress < MIN_BRIGHTNESS)
+			progress = MIN_BRIGHTNESS;
+		else if (progress > MAX_BRIGHTNESS)
+			progress = MAX_BRIGHTNESS;
+		setScreenBrightness(progress / 255f);
+		brightness = progress;
+		seekBar.setProgress(progress);
 	}
 
 	/*
@@ -522,17 +546,40 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Home finishes the activity, back goes through the double-press exit, and every other key
-		// returns false.
+		// Home finishes the activity, back goes through the double-press exit, the volume keys step
+		// the brightness slider while it is visible, and every other key returns false.
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
 			finish();
 			return false;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exit();
 			return true;
+		} else if (isBrightnessKey(keyCode)) {
+			stepBrightness(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? BRIGHTNESS_STEP
+					: -BRIGHTNESS_STEP);
+			return true;
 		} else {
 			return false;
 		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key that stepped the brightness is consumed too, so the system
+		// does not react to it as a volume change.
+		if (isBrightnessKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * True for the volume keys while the brightness slider is visible. When the slider is hidden
+	 * the volume keys keep their normal meaning.
+	 */
+	private boolean isBrightnessKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& seekBar != null && seekBar.getVisibility() == View.VISIBLE;
 	}
 
 	/**
